Turning the phone or any other change that recreates the QR code screen throws away everything it has loaded. The company list is requested again. A chosen company and its QR image disappear unless the collaborator has only one company, and in that case both server requests run again. A collaborator holding the code up to a reader can easily rotate the device and lose it. After a recreation the screen should come back as it was, with the same list, the same selection and the same QR code, without contacting the server again. When nothing usable was kept, it should still load as it does now.

Today onCreate has only two outcomes. Without a configuration it closes and opens ConfigActivity. Otherwise it always sends QUERY_LISTA_EMPRESAS_DO_COLABORADOR. The savedInstanceState it receives is passed to super and then ignored. Nothing the screen has learned is kept across a recreation: not empresas, not empresaSelecionada, and not the bitmap drawn into qrcodeImage. The new instance starts from an empty list and an empty image.

Here is a concrete case under the present lines. The list reply holds two companies, the user taps the second, and the hash reply draws its QR code. Then the device rotates. The new instance sends the list query again. The reply has two entries, so the `listaEmpresas.length() == 1` branch is not taken. The user sees the list again with an empty image and has to tap the company a second time, which costs another hash request. With a single company the auto-selection hides the gap, but it does so by sending both requests again.

The task that was running at rotation time is no help. processJSON keeps a WeakReference to the activity that started it. The destroyed instance is probably still reachable when the reply arrives, so the reply most likely updates views that are no longer on screen and never reaches the new instance. I would rather not depend on that task at all.

The usual answer on this platform is onSaveInstanceState plus a restore path in onCreate. What has to be kept is small: the company list, which company is selected, and the content of the QR code. The bitmap itself does not need saving. It is fully determined by the string passed to MultiFormatWriter.encode with the fixed 500x500 size and zero margin, so I keep the string and draw it again.

For the list I keep the JSON array exactly as the server sent it. The file only ever builds an Empresa by calling setId, setCnpj and setRazaoSocial on a JSON entry, and only reads getId back. Saving the raw array, as a string alongside empresas, lets the restore run through the same parsing the reply uses. So I move the loop that fills empresas out of onPostExecute into a method on the activity. It keeps the "replace, don't append" behaviour and records the array's string form once the loop finishes. The reply handler calls it and then auto-selects as before. The restore path calls the same method but does not auto-select, because the saved selection is what decides.

For the selection I keep empresaSelecionada.getId() and look it up again in the rebuilt list by comparing ids. Ids are what the hash request already uses to identify a company, so they are the natural key. If no entry matches, the selection simply stays null.

For the image I keep the encrypted string, not the raw hashCode. Encrypting again on restore with PWSec.encrypt might not give the same text, and I want the restored code to be the very one that was on screen. The drawing code moves out of the reply handler into its own activity method. It builds the same hints, encodes at 500x500, creates the bitmap with BarcodeEncoder, sets it on qrcodeImage and hides esperaPanel, all as it does today. It also remembers the string it drew. The WriterException catch stays inside it with printStackTrace. The handler's outer catch around PWSec.encrypt stays where it is, so a failure to encrypt behaves as before.

A selection can exist while no QR content does. That happens if the device rotates between the tap and the hash reply. To tell this case apart, selecionaEmpresa clears the remembered QR content before it shows the waiting panel and sends the request. An older code for another company then never counts as the answer for the newly chosen one. On restore, a selected company without saved QR content means the reply was still pending, so I call selecionaEmpresa again. It shows the panel and sends the hash request, which the new instance will receive. In every other restored case I hide esperaPanel explicitly. The panel's default visibility comes from the layout, and the list reply normally hides it after every parsed reply. It is probably visible at start, so a restore that sends nothing must hide it itself.

Only a received list is worth saving. If rotation happens before the first reply, nothing is put in the bundle, and the new instance sends the list query exactly as today. The restore method returns a boolean so onCreate can fall back to that query. It falls back when the bundle has no list and when the saved JSON fails to parse. The config check stays first, so a missing configuration still closes the screen whatever the bundle holds.

After a successful restore I call processaListaEmpresas so the adapter and click listener exist as they would after a reply. Tapping a company then sends the hash request as usual. A saved QR content is redrawn even if its company id no longer matches anything, because the code on screen was valid when it was saved.

With the new lines, take the two-company example again and rotate after the QR is drawn. The bundle holds the two-entry array, the second company's id and the encrypted string. onCreate restores them. The list shows both companies, empresaSelecionada is the second one, the same QR code is drawn, the panel is hidden, and no request is sent. In the single-company case the same happens, with no list request and no hash request. If the rotation falls between the tap and the hash reply, the list comes back without a request and one hash request is sent for the saved company.

Nothing changes for callers. A fresh launch has a null savedInstanceState, so the existing Robolectric setups that build this activity still get the list request and the same screen. The command strings, the semicolon format and the JSON field names are untouched. The reply handler still replaces empresas, still auto-selects a lone company, still calls processaListaEmpresas and still hides the panel after every parsed reply. Error replies still only raise a toast. The class comment's claim that all server calls go through processJSON remains true. The comment above the list query needs rewording, because that query now also runs as the fallback when nothing could be restored.

A test should recreate the activity after feeding it a list reply with two companies and a selection with a drawn code. It should check that empresas, empresaSelecionada and qrcodeConteudo match before and after, and that no new task ran. A second case should recreate it with a selection but no code and check that exactly one hash request goes out for the saved id.

@@ -53,6 +53,12 @@
     ListView listaEmpresas;
     Empresa empresaSelecionada;
     ImageView qrcodeImage;
+    String empresasJson;
+    String qrcodeConteudo;
+
+    private static final String ESTADO_EMPRESAS = "estadoEmpresas";
+    private static final String ESTADO_EMPRESA_SELECIONADA = "estadoEmpresaSelecionada";
+    private static final String ESTADO_QRCODE = "estadoQRCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,9 @@
             finish();
             Intent intent = new Intent(this, ConfigActivity.class);
             startActivity(intent);
-        } else {
-            // First request. Its reply fills empresas and may auto-select a single company.
+        } else if (savedInstanceState == null || !restauraEstado(savedInstanceState)) {
+            // First request, also sent when nothing could be restored. Its reply fills empresas
+            // and may auto-select a single company.
             new processJSON(this).execute("QUERY_LISTA_EMPRESAS_DO_COLABORADOR");
         }
     }
@@ -85,6 +92,59 @@
         // Every menu item, the up arrow included, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received company list is kept; without it the list is requested again.
+        if (empresasJson == null) {
+            return;
+        }
+        outState.putString(ESTADO_EMPRESAS, empresasJson);
+        if (empresaSelecionada != null) {
+            outState.putString(ESTADO_EMPRESA_SELECIONADA, empresaSelecionada.getId());
+        }
+        if (qrcodeConteudo != null) {
+            outState.putString(ESTADO_QRCODE, qrcodeConteudo);
+        }
+    }
+
+    /**
+     * Rebuilds the list, the selection and the QR image from a saved state without asking the
+     * server again. Returns false when there is nothing usable to restore.
+     */
+    private boolean restauraEstado(Bundle estado) {
+        String json = estado.getString(ESTADO_EMPRESAS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            carregaEmpresas(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        processaListaEmpresas();
+        String idSelecionada = estado.getString(ESTADO_EMPRESA_SELECIONADA);
+        if (idSelecionada != null) {
+            for (Empresa e : empresas) {
+                if (idSelecionada.equals(e.getId())) {
+                    empresaSelecionada = e;
+                    break;
+                }
+            }
+        }
+        String qrcode = estado.getString(ESTADO_QRCODE);
+        if (qrcode != null) {
+            exibeQRCode(qrcode);
+        } else if (empresaSelecionada != null) {
+            // The hash reply was still pending when the state was saved, so it is asked again.
+            selecionaEmpresa();
+            return true;
+        }
+        findViewById(R.id.esperaPanel).setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -107,8 +167,49 @@
         // Does nothing when no company is chosen. Otherwise the waiting panel stays up until the
         // hash reply has been handled.
         if (empresaSelecionada != null) {
+            // The previous code no longer belongs to the chosen company until the reply arrives.
+            qrcodeConteudo = null;
             findViewById(R.id.esperaPanel).setVisibility(View.VISIBLE);
             new processJSON(this).execute("QUERY_HASHCODE_DO_COLABORADOR;" + empresaSelecionada.getId());
+        }
+    }
+
+    /**
+     * Replaces empresas with the companies of a received list and keeps the list as JSON so it
+     * can be restored after the screen is recreated.
+     */
+    private void carregaEmpresas(JSONArray listaEmpresas) throws JSONException {
+        empresas = new ArrayList<>();
+        for (int j = 0; j < listaEmpresas.length(); j++) {
+            JSONObject jsonObjectEmpresa = listaEmpresas.getJSONObject(j);
+            Empresa e = new Empresa();
+            e.setId(jsonObjectEmpresa.getString("id"));
+            e.setCnpj(jsonObjectEmpresa.getString("cnpj"));
+            e.setRazaoSocial(jsonObjectEmpresa.getString("razaoSocial"));
+            empresas.add(e);
+        }
+        empresasJson = listaEmpresas.toString();
+    }
+
+    /**
+     * Draws the already encrypted QR content as a 500x500 bitmap and remembers it so the same
+     * image can be drawn again after the screen is recreated.
+     */
+    private void exibeQRCode(String qrcode) {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            // A zero margin makes the code fill the whole bitmap without a
+            // quiet-zone border.
+            hints.put(EncodeHintType.MARGIN, 0);
+            BitMatrix bitMatrix = multiFormatWriter.encode(qrcode, BarcodeFormat.QR_CODE, 500, 500, hints);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            qrcodeImage.setImageBitmap(bitmap);
+            qrcodeConteudo = qrcode;
+            findViewById(R.id.esperaPanel).setVisibility(View.GONE);
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
@@ -157,16 +258,8 @@
                         String container = jsonObject.getString("objeto");
                         if (container.endsWith("ListaEmpresaContainer")) {
                             // The list is replaced, not appended to, on every company-list reply.
-                            activity.empresas = new ArrayList<>();
                             JSONArray listaEmpresas = jsonObject.getJSONArray("listaEmpresaContainer");
-                            for (int j = 0; j < listaEmpresas.length(); j++) {
-                                JSONObject jsonObjectEmpresa = listaEmpresas.getJSONObject(j);
-                                Empresa e = new Empresa();
-                                e.setId(jsonObjectEmpresa.getString("id"));
-                                e.setCnpj(jsonObjectEmpresa.getString("cnpj"));
-                                e.setRazaoSocial(jsonObjectEmpresa.getString("razaoSocial"));
-                                activity.empresas.add(e);
-                            }
+                            activity.carregaEmpresas(listaEmpresas);
                             // With exactly one company it is selected automatically, which sends
                             // the hash request from inside this reply's handling.
                             if (listaEmpresas.length() == 1) {
@@ -178,20 +271,7 @@
                             try {
                                 // The QR content is the encrypted hash, not the raw value.
                                 String qrcode = PWSec.encrypt(code);
-                                MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-                                try {
-                                    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-                                    // A zero margin makes the code fill the whole bitmap without a
-                                    // quiet-zone border.
-                                    hints.put(EncodeHintType.MARGIN, 0);
-                                    BitMatrix bitMatrix = multiFormatWriter.encode(qrcode, BarcodeFormat.QR_CODE, 500, 500, hints);
-                                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                                    Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                                    activity.qrcodeImage.setImageBitmap(bitmap);
-                                    activity.findViewById(R.id.esperaPanel).setVisibility(View.GONE);
-                                } catch (WriterException e) {
-                                    e.printStackTrace();
-                                }
+                                activity.exibeQRCode(qrcode);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
